The load trace posted with a delayed word change can say things that are not true. When an IPC channel was recorded but no start time was, the trace reports the device's time since boot as its duration. It is also marked as held back by the network wait whenever a positive wait was fetched and the change came early, even if the fastest change time or the base delay decided the posted delay. Anyone reading these traces draws wrong conclusions. The trace should carry a duration only when it is known, and the mark only when the network wait really prolonged the delay. Posted delays must stay the same.

When an IPC channel is recorded, the filter reads sx_start_time from the bundle, takes nowTime from SystemClock.elapsedRealtime() and stores the difference in trace.duration. It then raises fastChangTime to the larger of itself and waitTime, and if the duration is below that, it lengthens delayTime to cover the gap. The arithmetic for the delay is sound. What goes wrong is what the trace says about it.

The first fault is the duration. A missing start time reads as 0, and the present code knows this well enough to skip the lengthening through the startTime > 0 check. The assignment to trace.duration sits before that check, though, so it runs regardless. With startTime 0 and nowTime 7200000, the trace carries a duration of 7200000, which is simply how long the device has been up. Nothing in the number tells a reader that it is meaningless.

The second fault is the mark. Merging fastChangTime and waitTime into one value with Math.max loses track of which one won, and the code then falls back on waitTime > 0 to decide whether to set waitNetRes to "3". That only says a wait was fetched. Take a start of 1000, a now of 1300, a fastest time of 800, a wait of 600 and a base delay of 0. The duration is 300, the merged threshold is 800, the delay becomes 500, and the trace is marked although a wait of 600 asks for only 300 more. The base delay can hide the wait too: with the same times, a wait of 1200 and a base delay of 1000, the wait asks for 900, the posted delay stays 1000, and the mark is still set.

I want to keep the two thresholds apart and apply them one after the other: first the fastest change time on the base delay, then the network wait on that result. If the second step makes the delay grow, the wait is by construction what prolonged it, and the mark is right. A small private method holds the rule for one threshold: a non-positive threshold, or one the duration has already reached, leaves the delay alone; otherwise the delay is at least the remainder.

An alternative is to keep the merged value and tighten the condition to waitTime > fastChangTime, with the unmerged time saved first. That handles the 800 and 600 example but still misses the base delay of 1000, so it needs a further comparison against the delay before lengthening. Comparing the delay before and after the wait step covers both cases in one test and reads closer to what the mark is supposed to mean.

The posted delay does not change. Taking the larger threshold and then the remainder gives the same number as taking each remainder and keeping the larger, and if only one threshold is still ahead of the duration, it is the larger one. In the first example the new steps give 500 and then 500, with no mark. With a wait of 1200 and a base delay of 0, they give 500 and then 900, with the mark; the present lines also give 900. When no request is in flight, waitTime is -1 and the second step does nothing.

A tie deserves a decision. If the wait equals the fastest time, the change is held back just as long without the wait, so I leave the trace unmarked, where today it is marked. For a missing start time I leave trace.duration untouched instead of inventing a sentinel. It then keeps whatever a fresh LoadTrace holds, probably 0, and it still has to be checked that whoever consumes the trace is content with that.

One side effect is in the debug output. The onActiveChangeHot line prints fastChangTime after the merge today; without the merge it prints the carousel's own fastest time. The line before it already prints waitTime, so no information is lost. The comments about the max and about what a missing key does need to follow the new behaviour. The constructor keeps its label argument, so the chains built with "SxChain" and "hideCopyLinkChain" are unaffected.

A test should pin the delay and the mark together: waits of 600 and 1200 against a fastest time of 800 with a duration of 300, the base delay of 1000, the tie at 800, and a wait of -1. A separate case should omit the start time and check that the delay is posted as read, the duration is not set from the clock, and no mark appears.

@@ -3,8 +3,9 @@
  * decision, source and base delay that OnActiveChangeHotFilter or
  * OnActiveSxChainInAdvanceEndHandleFilter put into the bundle, and builds a load trace from them.
  * When an IPC channel was recorded, it lengthens the delay so the change does not come sooner than
- * the carousel's fastest change time or its network wait delay. It posts the event and then
- * proceeds the chain whether or not a change was posted.
+ * the carousel's fastest change time or its network wait delay. The trace gets a duration only
+ * when a start time is known, and the network wait mark only when that wait prolongs the delay.
+ * It posts the event and then proceeds the chain whether or not a change was posted.
  */
 package com.vivo.puresearch.launcher.ui.filter;
 
@@ -43,28 +44,28 @@
             if (!TextUtils.isEmpty(ipcChannelLast)) {
                 trace.ipcChannel = ipcChannelLast;
                 // The start time is compared against elapsedRealtime, so it must come from the
-                // same clock. A missing key reads as 0, which turns off the lengthening below.
+                // same clock. A missing key reads as 0. The elapsed time is then unknown, so the
+                // trace gets no duration and the lengthening below is turned off.
                 long startTime = bundle.getLong("sx_start_time");
                 long nowTime = SystemClock.elapsedRealtime();
-                trace.duration = nowTime - startTime;
+                boolean hasStartTime = startTime > 0;
+                if (hasStartTime) {
+                    trace.duration = nowTime - startTime;
+                }
                 long fastChangTime = GlobalCarouselPresenter.getInstance(chain.getContext().getContext()).getFastestChangeTime();
                 boolean isInRequesting = bundle.getBoolean("key_is_in_request");
-                // The value is -1 when no request is in flight, so the max below keeps the fastest
-                // change time.
+                // The value is -1 when no request is in flight, so only the fastest change time can
+                // lengthen the delay.
                 long waitTime = isInRequesting ? GlobalCarouselPresenter.getInstance(chain.getContext().getContext()).getWaitNetResDelay(chain.getContext().getContext()) : -1;
                 PureSearchLog.logDebug(chain.getTag(), "test word link linkFrom:" + linkFrom + " isInRequest:" + isInRequesting + " waitTime:" + waitTime + " fastChangTime:" + fastChangTime + " lastIpcChannel:" + ipcChannelLast);
-                fastChangTime = Math.max(fastChangTime, waitTime);
                 PureSearchLog.logDebug(chain.getTag(), "onActiveChangeHot startTime:" + startTime + " nowTime:" + nowTime + " duration:" + trace.duration + " fastChangTime:" + fastChangTime);
-                // Example: start 1000 and now 1300 give a duration of 300. With a fastest time of
-                // 800, the delay becomes at least 500. A threshold of zero or less leaves the
-                // delay as read.
-                if (startTime > 0 && fastChangTime > 0) {
-                    if (trace.duration < fastChangTime) // 小于快速变化的最小时间间隔
-                    {
-                        delayTime = Math.max(delayTime, fastChangTime - trace.duration);//尽快延迟显示
-                        // The trace is marked only when a positive network wait delay was fetched.
-                        if (waitTime > 0)
-                            trace.waitNetRes = "3";
+                if (hasStartTime) {
+                    // The fastest change time is applied first, so any growth in the second step is
+                    // due to the network wait. Only then is the trace marked.
+                    long fastDelay = lengthenDelay(delayTime, fastChangTime, trace.duration);
+                    delayTime = lengthenDelay(fastDelay, waitTime, trace.duration);
+                    if (delayTime > fastDelay) {
+                        trace.waitNetRes = "3";
                     }
                 }
                 PureSearchLog.logDebug(chain.getTag(), "onActiveChangeHot ChangeWordDelayFilter doFilter" + " delayTime:" + delayTime);
@@ -75,4 +76,17 @@
         }
         chain.proceed();
     }
+
+    /**
+     * Lengthens the delay so that at least minInterval passes between the start and the change.
+     * Example: with a duration of 300 and an interval of 800, the delay becomes at least 500. An
+     * interval of zero or less, or one that has already passed, leaves the delay as given.
+     */
+    private long lengthenDelay(long delayTime, long minInterval, long duration) {
+        if (minInterval <= 0 || duration >= minInterval) {
+            return delayTime;
+        }
+        // 小于最小时间间隔，尽快延迟显示
+        return Math.max(delayTime, minInterval - duration);
+    }
 }
